The user profile page always opens on the home tab, whatever the caller wants. Links that lead to someone's posts, such as a tap on a notification about a new post, cannot land on the posts list, so the user has to find the second tab and tap it. The chosen tab is also lost when the activity is recreated, for example after rotation or process restore, because every creation resets the page to the home tab. Callers should be able to ask for the posts tab when opening the page, and the tab that was showing should survive recreation. Existing callers must keep their current behaviour.

Today the page always ends up on the home tab. At the end of onNewIntent the code calls loadData() and then switchTab(true) with a literal true. onCreate does all its per-user work by forwarding getIntent() to onNewIntent, and it ignores savedInstanceState apart from passing it to super. So the starting tab is hard-wired in two ways. The intent cannot ask for the posts tab, and a recreated activity cannot return to the tab the user had open.

The static start(context, musicPersonId, nickName) builds a two-entry HashMap of query parameters and passes it to AppLinksManager.openActivity. onNewIntent reads those values back from intent.getData() with uri.getQueryParameter. That URI is the natural place for a third, optional value naming the tab. It is the same channel the user id and nickname already travel through, so deep links built outside Java can use it too. A boolean intent extra would reach only callers that go through this class, and it would not fit a link-based opening at all.

I add a public TAB_KEY constant ("tab") and a TAB_POSTS value ("posts"). Callers building links by hand need the literal names, which is why both are public. onNewIntent reads the parameter next to the nickname and computes openPosts as TAB_POSTS.equals(...). A missing parameter, or any other value, gives false, so every URI that works today still opens on home. The closing call becomes switchTab(!openPosts), and the comment above it, which says home is always the start, is rewritten to match.

For callers I add an overload start(context, musicPersonId, nickName, openPosts). It puts the tab entry into the map only when openPosts is true. The old three-argument start now delegates with false. The URI it produces therefore has exactly the same two parameters as before, with no extra tab=home. OtherInfoActivity's call start(context, musicPersonId, channelId) keeps compiling and keeps opening the home tab. Tests that only check which activity class gets started are unaffected. I raise the map's initial capacity from 2 to 3, which changes nothing observable.

For recreation I override onSaveInstanceState to store whether tabBbs is selected, under a private key. In onCreate, after onNewIntent(getIntent()) has built the page, I check for a saved bundle that contains that key. If there is one, I call switchTab with the opposite of the saved flag. The saved state deliberately wins over the intent. Suppose a user followed a posts link, went back to home, and then rotated. The intent still says posts, but the user last saw home, and home is what should come back.

I chose to call switchTab a second time rather than thread the saved flag into onNewIntent. onNewIntent is an override that the system also calls with a fresh intent when the activity is reused. A fresh intent should honour its own tab parameter, not a stale bundle from an earlier creation. Keeping the bundle handling in onCreate means only a real recreation consults it. The cost of calling switchTab twice is small: it only swaps the adapter, toggles two selected flags and notifies the new adapter. On recreation onNewIntent has just cleared microposts and reset page to 0 anyway.

The posts tab has to load its first page when it opens directly. I depend on how SquareAdapter behaves today. Its hasMore() returns the hasMore field, which onNewIntent sets to true, and its loadMore() calls loadMicroposts(page + 1). BaseLazyLoadAdapter then probably shows a loading row and calls loadMore once it is displayed with no data. That is the same path taken today when a user taps the posts tab for the first time. The first request is therefore loadMicroposts(1), which clears the list and fills it. No explicit load call is needed in onNewIntent, and adding one could lead to a duplicate first-page request. That last point is an inference about the lazy-load base class, and I still have to check it on a device.

The user data request still runs in both cases, because loadData() is called before the tab switch. The header card, and the counts in the home section titles, are filled even when the page starts on posts. The works and collection requests are chained after user data. Their callbacks only call homeAdapter.notifyDataSetChanged() when tabHomePage.isSelected(). When the page starts on posts, the sections are filled silently. They show up when the user switches to home, because switchTab(true) calls notifyDataSetChanged itself. I extend the switchTab doc comment to say that the posts selection is also what gets saved.

The order inside onNewIntent matters. The tab parameter is read from the same uri the code already dereferences for musicpersonId, so it adds no new failure point. The header is still attached before any switchTab call, and both tab views are looked up before switchTab runs, so tabHomePage and tabBbs are not null when the selection is set. onSaveInstanceState can only run after onCreate has completed onNewIntent, so tabBbs is set by then. I keep a null check there anyway, so a very early save would record home instead of crashing.

Here is an example. An intent URI carrying musicpersonId=42, nickName set, and tab=posts. Under the present lines the page opens with tabHomePage selected and homeAdapter on the list, and the tab value is ignored. Under the new lines openPosts is true and switchTab(false) runs. tabBbs is selected, squareAdapter is on the list, and the lazy load asks for page 1 of user 42's microposts. A URI without tab, or with tab=home or tab=POSTS, gives openPosts false and the home tab, exactly as today.

A second example covers recreation. The user opens a profile through the old start, switches to posts and rotates. Today onCreate runs onNewIntent and switchTab(true), and the user is back on home with page reset to 0. With the change, onSaveInstanceState stores true, onNewIntent first selects home, and the restore step calls switchTab(false). The posts list then reloads from page 1. A fresh launch has a null savedInstanceState, so the restore step is skipped and only the intent decides.

Case sensitivity is a small choice. I compare with equals rather than equalsIgnoreCase. The other two parameters are read verbatim, and TAB_POSTS is a public constant, so callers have no reason to vary the case. Anything unknown falls back to home, so a typo degrades safely instead of breaking the page.

Other parts of the file stay as they are. The scroll listener, the title bar fade, the adapters, the load methods and onDestroy are untouched, and so is the UserInfoChangedEvent handler. That handler only reruns loadData and does not touch the selected tab. The class header comment says onNewIntent reads the id and nickname from the URI, so I mend it to mention the tab and the restore on recreation.

Tests should pin down a few cases. A launch through the four-argument start with true should produce a data URI whose tab parameter is "posts". The resulting activity should have tabBbs selected and squareAdapter as the list adapter. The three-argument start should produce a URI with no tab parameter, and it should open with tabHomePage selected. A URI with an unknown tab value should also land on home. A recreation test with a controller should select posts, save, recreate, and confirm tabBbs is still selected. A recreation after a posts-link launch where the user switched back to home should confirm that home comes back.

@@ -3,7 +3,9 @@
  * The tabs swap the list between a home adapter (uploaded and collected works, three of each) and
  * a square adapter of the user's microposts, which are loaded page by page. onCreate builds the
  * title bar, empty-state holders and header, then hands the intent to onNewIntent. onNewIntent
- * resets all list state, reads the user id and nickname from the intent URI and starts loadData.
+ * resets all list state, reads the user id, nickname and optional starting tab from the intent URI,
+ * starts loadData and shows the requested tab (home unless the URI asks for posts). A recreated
+ * activity returns to the tab that was showing when its state was saved.
  * Loading is chained: user data comes first, and works and collections are fetched only when it
  * succeeds. Every request is tagged with the activity's toString, so onDestroy can cancel them
  * together.
@@ -82,6 +84,14 @@
     /** musicpersonId */
     private static final String USER_ID_KEY = "musicpersonId";
     public static final String NICK_NAME_KEY = "nickName";
+    /**
+     * Optional query parameter naming the tab to open on; only {@link #TAB_POSTS} changes the
+     * default home tab, any other or missing value opens the home tab.
+     */
+    public static final String TAB_KEY = "tab";
+    public static final String TAB_POSTS = "posts";
+    /** Saved-state key recording whether the posts tab was showing. */
+    private static final String STATE_POSTS_SELECTED = "postsSelected";
     @Bind(R.id.listView)
     ListView listView;
 
@@ -90,9 +100,20 @@
      * of the intent's data URI.
      */
     public static void start(@NonNull Context context, @NonNull String musicPersonId, String nickName) {
-        HashMap<String, String> extras = new HashMap<String, String>(2);
+        start(context, musicPersonId, nickName, false);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the posts tab when openPosts is true; the tab
+     * travels as the {@link #TAB_KEY} query parameter and is left out entirely when false.
+     */
+    public static void start(@NonNull Context context, @NonNull String musicPersonId, String nickName, boolean openPosts) {
+        HashMap<String, String> extras = new HashMap<String, String>(3);
         extras.put(USER_ID_KEY, musicPersonId);
         extras.put(NICK_NAME_KEY, nickName);
+        if (openPosts) {
+            extras.put(TAB_KEY, TAB_POSTS);
+        }
         AppLinksManager.openActivity(context, OtherUserInfoActivity.class, extras);
     }
 
@@ -205,6 +226,17 @@
         // All per-user setup lives in onNewIntent, so a later intent delivered to this activity
         // rebuilds the page the same way.
         onNewIntent(getIntent());
+        // A recreated activity returns to the tab that was showing, even if the intent asked for
+        // another one; a fresh launch has no saved state and keeps the intent's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS_SELECTED)) {
+            switchTab(!savedInstanceState.getBoolean(STATE_POSTS_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_SELECTED, tabBbs != null && tabBbs.isSelected());
     }
 
     /**
@@ -468,7 +500,8 @@
 
     /**
      * Swaps the list's adapter rather than its data, keeping the header in place, and marks the
-     * selected tab; the load callbacks check tabHomePage.isSelected before refreshing HomeAdapter.
+     * selected tab; the load callbacks check tabHomePage.isSelected before refreshing HomeAdapter,
+     * and onSaveInstanceState records whether tabBbs is selected so recreation can restore it.
      */
     public void switchTab(boolean isHomePage){
         if(isHomePage){
@@ -517,6 +550,8 @@
         // Both values come from the data URI, so the intent must carry one with musicpersonId set.
         musicPersonId = uri.getQueryParameter(USER_ID_KEY);
         nickName=uri.getQueryParameter(NICK_NAME_KEY);
+        // Anything other than TAB_POSTS, including a missing parameter, opens the home tab.
+        boolean openPosts = TAB_POSTS.equals(uri.getQueryParameter(TAB_KEY));
         isOwner=false;
         if (musicPersonId.equals(UserManager.getUserId())){
             isOwner=true;
@@ -536,9 +571,10 @@
             homePageData.type=1;
             homePages.add(homePageData);
         }
-        // switchTab(true) makes the home tab the starting view.
+        // The tab named in the intent becomes the starting view; without one the home tab is shown.
+        // User data still loads either way, so the header fills even when posts open first.
         loadData();
-        switchTab(true);
+        switchTab(!openPosts);
     }
 
     final void loadMusicPersonWorks() {
